`gatherDescendants` misses named views that sit inside containers without a transition name. The walk only looks inside views it has already added, so a named view below an unnamed container is never found. If the starting view itself has no name, nothing below it is collected at all.

Shared-element and named-target matching then silently leaves out views that layouts routinely wrap in plain containers. The walk should find every named view anywhere in the subtree of the given view, in breadth-first order. Views already listed before the call, and everything below them, should still be skipped.

Today `gatherDescendants` uses the `targets` list itself as its work queue. It records the list size as `befGatherIndex`. It appends `parent` only when `ViewNames.getTransitionName(parent)` is non-null. It then walks the list from `befGatherIndex` onward, re-reading `targets.size()` on each pass, and appends every named child of each `ViewGroup` it meets. The existing comment already spells out the consequence. With `P` named, child `C` named, and child `D` unnamed holding a named `E`, the list gains `P` then `C`, and `E` is never reached.

The cause is structural. A view only gets its children examined if it was appended to `targets`, and only named views are appended. So the queue and the result are the same list, and naming is the condition for both. Every unnamed container acts as a wall. The worst case is an unnamed `parent`: it is not added, the loop range is empty, and the call adds nothing even when every child carries a name. Real layouts put named views inside plain `FrameLayout`s and `LinearLayout`s all the time, so this gap makes name-based target matching quietly incomplete.

What I want is to separate "views still to search" from "views to report". I'll keep a private `ArrayDeque<View>` of pending views, seeded with `parent`. I'll poll it until it is empty. Each polled view is appended to `targets` if it has a transition name, and its children are queued whether it is named or not. That makes the walk cover the whole subtree while the result still holds only named views. `ArrayDeque` is in the standard library, so the only new import is `java.util.ArrayDeque`.

I considered two other routes. The first is to keep using `targets` as the queue by appending unnamed views too and stripping them out at the end. I dislike that because it temporarily puts views into the caller's list that do not belong there. It also makes the index bookkeeping against `befGatherIndex` fragile. The second is a recursive depth-first walk, which is shorter. But it changes the order in which named views land in the list, and deep hierarchies would cost stack frames. A FIFO queue keeps breadth-first order, so for trees where every view along the way is named, the output order is exactly what the current loop produces.

Two membership scans over the pre-existing prefix happen today. One is a while loop on `parent` that returns early. The other is the inner `while (true)` with the `found` flag for each child. I'll fold both into one private static helper, `isGatheredBefore(List, int, View)`. It scans indexes below a given count and compares by identity, exactly as the two loops do now. The early return for `parent` keeps its meaning: if `parent` is among the entries present before the call, nothing is added. The `boolean found;` declaration goes away along with the loop that used it.

For children, I keep the existing rule that they are checked only against entries present before the call. A child found in that prefix is not queued, so neither it nor anything below it is visited. This matches the present behaviour, where a pre-listed child is not appended and therefore never expanded. Treating a listed view as "already gathered with its subtree" is the natural reading of "skipping views already listed". It also keeps a second call on an overlapping subtree from duplicating work. I don't need to check children against entries added during the call. Each view has a single parent, so the walk meets each view at most once.

Take the example from the existing comment: `P` named with children `C` (named) and `D` (unnamed), and `D` holding a named `E`, starting from an empty list. The present lines give `[P, C]`. The new walk polls `P` and appends it, then queues `C` and `D`. It polls `C` and appends it, then polls `D`, which is not appended, and queues `E`. Finally it polls `E` and appends it, giving `[P, C, E]`.

A second example is an unnamed `root` with named children `A` and `B`. Today the result is an empty list. With the change it is `[A, B]`. This is the one difference a caller will see: named views under unnamed containers, including under an unnamed starting view, now appear in the list.

Ordering for the all-named case deserves a closer look, because callers may depend on it. Suppose `P` has named children `A` and `B`, and `A` has a named child `X`. The old loop appends `P`, then `A` and `B` while expanding `P`, then `X` while expanding `A`: `[P, A, B, X]`. The queue polls `P`, `A`, `B`, `X` in the same order and appends each, so the result is identical. When unnamed containers are mixed in, their named descendants simply join at their breadth-first position. They land after shallower named views and before deeper ones.

The two odd lines that read `TransitionNameHolder.viewMap` into a local `weakHashMap` stay where they are. They sit between the parent check and the walk. Probably they exist to make sure that holder is initialised before names are looked up, and I have no reason to disturb them. `ViewNames.getTransitionName` is still called once per visited view, in the same way as now. The only difference is that it now runs for unnamed views as well.

Cost grows from "named views only" to "every view in the subtree". Each view is polled once, and the pending queue holds views from at most two adjacent breadth levels at a time. That is the price of actually finding the nested names. The membership scan against the pre-existing prefix runs per child as before, so nothing new is quadratic.

Several comments have to follow the code. The line above the method promises only "parent and its descendants that carry a transition name". It should say that unnamed views are searched but not added. The long comment explaining that the re-read loop bound makes the walk breadth-first is removed. So is the remark that only added views get their children visited, which now describes exactly the bug being fixed. The comment about children being checked only against earlier entries stays, extended to say the whole subtree is skipped. The header comment at the top of the class says the helper "collects named views". I'll make that say it covers a whole subtree.

Edge cases: `getChildAt` within `0..getChildCount()` does not return null, so nothing null ever reaches the queue, which `ArrayDeque` would reject. A leaf `parent` that is named still yields just itself, as today. An unnamed leaf still yields nothing. A `parent` already in the list still returns immediately with the list untouched.

A test should build small view trees and pin down several cases. The `P`/`C`/`D`/`E` case should give `[P, C, E]`. An unnamed root with named children should give those children in child order. An all-named tree should keep its old breadth-first order. If `parent` is already in the list, nothing is appended. A pre-listed child whose descendants are named should have neither itself nor those descendants appended. Finally, calling twice on the same subtree should add nothing on the second call beyond what the first call left.

@@ -3,8 +3,8 @@
  * transitions without naming the Transition type. Object arguments that reach a cast must be
  * Transition instances, or a ClassCastException follows. Subclasses supply target replacement,
  * removal scheduling, named and shared-element targets and merging. This class supplies cloning,
- * combining, epicenter setup and listeners, plus two static view helpers: one collects named views
- * and one finds a view's on-screen rectangle.
+ * combining, epicenter setup and listeners, plus two static view helpers: one collects the named
+ * views of a whole subtree and one finds a view's on-screen rectangle.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -105,62 +106,55 @@
         return transitionSet;
     }
 
-    // Adds parent and its descendants that carry a transition name, skipping views already listed.
+    // Adds parent and every view below it that carries a transition name, skipping views already
+    // listed. Unnamed views are never added, but their children are still searched, so named views
+    // nested inside plain containers are found as well.
     public static void gatherDescendants(List targets, View parent) {
-        boolean found;
         // The list size before this call; views at indexes below it count as already gathered, and
         // if parent is among them nothing is added.
         int befGatherIndex = targets.size();
-        int i = 0;
-        while (i < befGatherIndex) {
-            if (targets.get(i) == parent) {
-                return;
-            } else {
-                i++;
-            }
+        if (isGatheredBefore(targets, befGatherIndex, parent)) {
+            return;
         }
         WeakHashMap weakHashMap;
         weakHashMap = TransitionNameHolder.viewMap;
-        String key = ViewNames.getTransitionName(parent);
-        if (key != null) {
-            targets.add(parent);
-        }
-        // The loop bound is re-read, so views appended during the walk are expanded too, which
-        // makes the walk breadth-first. Only views that were added get their children visited:
-        // with parent P named, child C named and child D unnamed holding a named E, the list gains
-        // P then C, and E is never reached.
-        for (int index = befGatherIndex; index < targets.size(); index++) {
-            View parentView = (View) targets.get(index);
-            if (parentView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) parentView;
-                int nextChildCount = viewGroup.getChildCount();
-                for (int pos1 = 0; pos1 < nextChildCount; pos1++) {
-                    View child = viewGroup.getChildAt(pos1);
-                    int i3 = 0;
-                    while (true) {
-                        // Children are checked only against entries present before the call, not
-                        // against ones added during it.
-                        if (i3 < befGatherIndex) {
-                            if (targets.get(i3) == child) {
-                                found = true;
-                                break;
-                            } else {
-                                i3++;
-                            }
-                        } else {
-                            found = false;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        String key1 = ViewNames.getTransitionName(child);
-                        if (key1 != null) {
-                            targets.add(child);
-                        }
+        // Views whose children still have to be searched. Every view of the subtree passes through
+        // this queue, named or not, so the walk is breadth-first over the whole tree and named
+        // views are appended in that order: with parent P named, child C named and child D unnamed
+        // holding a named E, the list gains P, C and then E.
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.add(parent);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            String key = ViewNames.getTransitionName(view);
+            if (key != null) {
+                targets.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                int childCount = viewGroup.getChildCount();
+                for (int pos = 0; pos < childCount; pos++) {
+                    View child = viewGroup.getChildAt(pos);
+                    // Children are checked only against entries present before the call, not
+                    // against ones added during it. A child found there counts as gathered
+                    // together with everything below it, so its subtree is not searched.
+                    if (!isGatheredBefore(targets, befGatherIndex, child)) {
+                        pending.add(child);
                     }
                 }
             }
         }
+    }
+
+    // Reports whether view is among the first count entries of targets, the ones that were
+    // already listed when a gathering call began. Views are compared by identity.
+    private static boolean isGatheredBefore(List targets, int count, View view) {
+        for (int i = 0; i < count; i++) {
+            if (targets.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void getBoundsOnScreen(View view, Rect epicenter) {
